When exam time runs out, the final submission gives up too easily. If the connection drops while the answers are being saved, the failure dialog appears straight away. The submission check gets a single retry for the whole life of the screen, so any later attempt gets none. Nothing stops a second time-out from starting a parallel submission, or from submitting a paper that has already been submitted. If the merged answer list is empty, the app crashes.

Short network failures while saving and checking should be retried a few times, with waits that grow longer, and the retries should be counted per attempt. Only one submission should run at a time, none should start after success, and an empty answer list must not crash.

Today the time-out path works like this. `timeOver` pauses the timer and calls `saveRecordAndSubmitPaper`. That method merges the failed pool with the count pool, flags the last bean final, shows the loading dialog and hands the list to `submitPaperRecordBtn`. That method sends the records once. On code 0 it posts `checkSubmit` after 1000 ms. On any other code, or on `onFailed`, it puts the beans back into the failed pool, dismisses the loader and shows `SubmitPaperFailedDialog`. For the user, one network hiccup at the moment the exam ends means the paper is not submitted.

`checkSubmit` has a retry, but it hangs on `checkSubmitCount`, a field that is incremented on every call and never reset. In the first run, the first call sets it to 1. If that call fails, `1 <= 1` holds and a retry is posted after 1000 ms. The retry sets it to 2, and a second failure shows the dialog. If the chain ever starts again for the same presenter, the next call sets it to 3. A failure then goes straight to the dialog with no retry at all. So the retry budget belongs to the presenter's lifetime, not to an attempt. The save step has no retry.

There is also no notion of whether a final submission is running or already finished. The comment in `timeOver` says the timer is paused so that it stops while the chain runs. Whether the activity can restart the timer later, for example on resume, still has to be checked, and it probably can. If it does and the timer fires again, a second chain starts next to the first, or after the paper was accepted. Finally, `saveRecordReq.get(saveRecordReq.size() - 1)` throws when the merge returns an empty list. Here that happens inside the timer callback, so it crashes the screen at the worst moment.

I want one clear model of a "run" of the final submission. I add a small state with three values: idle, running and done. There are two per-run resend counters, one for the record save and one for the check. A fixed maximum of resends (2) applies to each, with a base delay (1000 ms). The n-th resend waits n times the base delay, so the waits are 1000 ms and then 2000 ms. The existing 1000 ms pause between a good save and the check becomes a named constant with the same value. The lifetime counter `checkSubmitCount` goes away, because it is private and only `checkSubmit` uses it.

`saveRecordAndSubmitPaper` now returns at once unless the state is idle, and logs the state it saw. An empty or null merge result no longer reaches `get(size - 1)`. In that case the run starts and goes straight to `checkSubmit`, because there is nothing to save. I considered building a placeholder final bean instead, but I don't know what `SaveRecordBean` needs to be valid on the server. Letting the check decide is the honest outcome: if the server needs the final record, the check answers with a non-zero code and the user sees the failure dialog instead of a crash. The loading dialog is still shown before either branch, as before.

`submitPaperRecordBtn` keeps its public signature, in case it is reached from elsewhere. It now starts a run, which sets the state to running and resets both counters. It delegates the actual send to a new private method, then clears the count pool once. That ordering matters. Resends reuse the same `beans` list, and clearing the count pool on every resend could drop answers that arrived in between, so the clear stays after the first send only. The comment next to it changes to say that resends reuse the beans and that a run that gives up puts them back into the failed pool.

In the send method, code 0 behaves as before: the beans leave the failed pool and the check is posted after the delay. A non-zero code is treated as a refusal by the server. Sending the same payload again probably would not help, so the beans go back into the pool and the run fails at once. Only `onFailed`, the transport failure, triggers a resend. I chose to put the beans back into the failed pool only when the run gives up, not on every failed attempt. `addToFailedPool` may well not deduplicate, which still has to be checked. Adding the same beans up to three times and then removing them once on success could leave copies behind. The cost is that the beans sit in neither pool during the short resend waits. The present code already has that window while a request is in flight, so this only stretches an existing gap by a few seconds.

`checkSubmit` keeps its request and its handling of code 0 (go on to `submitPaper`) and of other codes (fail, no resend). Its `onFailed` now compares the per-run counter against the maximum, increments it, and posts itself again with the growing delay. The old inline comment said "retry once", which is no longer true, so I replace it with an English comment that describes the growing delay. I considered resending the check on a non-zero code as well, since the 1000 ms pause suggests the server may need time. But that changes what a server refusal means, and it is not what is asked. I leave it alone.

I deliberately do not resend `submitPaper`. `onFailed(Call, Throwable)` fires when the transport fails, and that includes a failure after the server has already accepted the submission. A blind resend could then submit twice, or turn a real success into a failure dialog. The check is a query and the record save is designed to be re-sent through the failed pool, so both are safe to repeat. The final submit is not, and I say so in its Javadoc. On success `submitPaper` sets the state to done before it shows the success dialog and calls `ActionUtil.examFinish`. A server refusal sets the state back to idle and shows the failure dialog, after the loader has been dismissed, in the same order as before. A transport failure goes through the shared failure helper.

That helper sets the state to idle, dismisses the loading dialog and shows the failure dialog. This is exactly the pair of calls every failure branch already made, so the user sees the same thing as today. Resetting to idle means a later time-out can start a fresh run with a full resend budget. Resetting to done only on success means a paper that was submitted never gets submitted again by this presenter.

Some things stay as they are. `showAnswerCard` has the same `get(size - 1)` pattern. But it builds a payload for another screen, and what that screen expects from an empty list is a separate question, so I leave it for now rather than guess. The background `submitPaperRecord` path, the fetch, the dialogs' reuse logic and the request parameters are unchanged. The class header comment loses "with one retry if the request fails". It gains a sentence on resends, on one active run and on ignoring time-outs after success, and notes that the final save returns beans to the pool only once its resends are used up.

Two examples of a time-out. First, suppose the save request fails once and then succeeds. Today the first failure puts the beans back, dismisses the loader and shows the failure dialog; the paper is not submitted. After the change, `saveRecordRetryCount` becomes 1 and the same beans go out again after 1000 ms. The second send gets code 0, and the check is posted after 1000 ms. Second, suppose the check fails three times in a row. Today the second failure ends the run, and in any later run the first failure does. After the change, the waits are 1000 ms and then 2000 ms. The third failure finds the counter at 2, which is not below 2, so the run fails and returns to idle. A later run starts again from 0.

A test should pin down several things. Use a fake API whose save fails k times before succeeding. With k = 2 there should be three sends and one check. With k = 3 there should be three sends, the beans added to the failed pool exactly once, and the failure dialog. The count pool should be cleared once per run, whatever the number of resends. A second `timeOver` while running and after a successful submit should issue no request. An empty merge result should lead straight to one check request without throwing. `submitPaper` should be called at most once per run even when its transport fails. The check counter should reset between two runs.

@@ -3,10 +3,12 @@
  * argument's start and end times, and when time runs out it saves all pending answers and then
  * finalizes the exam. Answer payloads come from PracticeUtil.mergeFailedAndCountPool, which merges
  * the failed pool of the shared PracticeManager with the current answers. A good save removes the
- * sent beans from that pool and a failed save adds them back, and the count pool is cleared once
- * each send is queued. Final submission is a chain: save the records, wait one second, check the
- * submission (with one retry if the request fails), then submit the mock paper and show a success
- * or failure dialog.
+ * sent beans from that pool and a failed save adds them back (the final save only once its resends
+ * are used up), and the count pool is cleared once each send is queued. Final submission is a
+ * chain: save the records, wait one second, check the submission, then submit the mock paper and
+ * show a success or failure dialog. Saving and checking are sent again with a growing delay when
+ * their request fails, up to a fixed number of times per run. Only one run of the chain is active
+ * at a time, and once the paper is submitted further time-outs are ignored.
  */
 package com.dalrotia.practice.presenter;
 
@@ -58,11 +60,34 @@
     private SubmitPaperDialog submitPaperDialog;
     private SubmitPaperFailedDialog submitPaperFailedDialog;
     /**
-     * Counts checkSubmit calls across this presenter's life. onFailed retries only while the count
-     * is at most 1. Example: the first call sets 1, fails and schedules a retry; the retry sets 2,
-     * fails and shows the failure dialog.
-     */
-    private int checkSubmitCount = 0;
+     * How many times a step of the final submission is sent again after its request fails,
+     * before the failure dialog is shown. Counted separately for the record save and the check,
+     * and reset at the start of every run of the chain.
+     */
+    private static final int FINAL_SUBMIT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first resend of a failed step. The n-th resend waits n times this, so with
+     * two resends the waits are 1000 ms and 2000 ms.
+     */
+    private static final int FINAL_SUBMIT_RETRY_DELAY = 1000;
+    /**
+     * Pause between a good record save and the check, giving the server time to store the
+     * records.
+     */
+    private static final int CHECK_SUBMIT_DELAY = 1000;
+
+    /** No final submission is running; a time-out may start one. */
+    private static final int FINAL_SUBMIT_IDLE = 0;
+    /** A run of the chain is in progress; a further time-out is ignored. */
+    private static final int FINAL_SUBMIT_RUNNING = 1;
+    /** The paper was submitted; the chain never runs again for this presenter. */
+    private static final int FINAL_SUBMIT_DONE = 2;
+
+    private int finalSubmitState = FINAL_SUBMIT_IDLE;
+    /** Resends of the final record save in the current run. */
+    private int saveRecordRetryCount = 0;
+    /** Resends of the check in the current run. */
+    private int checkSubmitRetryCount = 0;
 
     public MockPracticePresenter(PracticeActivity practiceActivity) {
         super(practiceActivity);
@@ -165,7 +190,8 @@
                     @Override
                     public void timeOver() {
                         // Pauses before submitting so the timer stops while the submission chain
-                        // is running.
+                        // is running. A time-out during a run, or after the paper is submitted,
+                        // starts nothing new.
                         practiceActivity.timerControlView.pauseTime();
                         saveRecordAndSubmitPaper();
                     }
@@ -175,27 +201,64 @@
 
     /**
      * Starts the final submission when time runs out. The loading dialog shown here stays up until
-     * a later step in the chain dismisses it.
+     * a later step in the chain dismisses it. Does nothing while a run is already in progress or
+     * once the paper has been submitted. When the merge yields no bean there is nothing to save,
+     * so the run goes straight to the check.
      */
     private void saveRecordAndSubmitPaper() {
+        if (finalSubmitState != FINAL_SUBMIT_IDLE) {
+            LogUtils.sout("-----final submit ignored, state " + finalSubmitState);
+            return;
+        }
         ArrayList<SaveRecordBean> saveRecordReq = PracticeUtil.mergeFailedAndCountPool(
                 PracticeManager.getInstance().submitFailedPool,
                 3,
                 String.valueOf(doPaperArgument.getPaperId()),
                 PracticeManager.getInstance().getRecordSubId(),
                 PracticeUtil.unzip(baseExercises));
-        saveRecordReq.get(saveRecordReq.size() - 1).setIs_final(1);
         //显示检验dialog
         practiceActivity.showLoadingDialog();
+        if (saveRecordReq == null || saveRecordReq.isEmpty()) {
+            LogUtils.sout("-----no records to save, check submit");
+            startFinalSubmitRun();
+            checkSubmit();
+            return;
+        }
+        saveRecordReq.get(saveRecordReq.size() - 1).setIs_final(1);
         submitPaperRecordBtn(saveRecordReq);
     }
 
     /**
-     * First step of the final submit. On code 0 the beans leave the failed pool and checkSubmit
-     * runs 1000 ms later. On any other code, or if the request fails, the beans go back into the
-     * pool, the loader is dismissed and the failure dialog appears.
+     * Marks a new run of the final submission as in progress and gives each step its full number
+     * of resends again.
+     */
+    private void startFinalSubmitRun() {
+        finalSubmitState = FINAL_SUBMIT_RUNNING;
+        saveRecordRetryCount = 0;
+        checkSubmitRetryCount = 0;
+    }
+
+    /**
+     * First step of the final submit. Starts a run of the chain, sends the beans and clears the
+     * count pool once, right after the first send is queued.
      */
     public void submitPaperRecordBtn(final ArrayList<SaveRecordBean> beans) {
+        startFinalSubmitRun();
+        sendFinalRecords(beans);
+        // Runs right after the first request is queued, before any response. The cleared answers
+        // are already held in beans, resends reuse them, and a run that gives up puts them back
+        // into the failed pool.
+        PracticeManager.getInstance().countPool.clear();
+    }
+
+    /**
+     * Sends the final records of the current run. On code 0 the beans leave the failed pool and
+     * checkSubmit runs CHECK_SUBMIT_DELAY ms later. Any other code is a refusal from the server:
+     * the beans go back into the pool and the run fails without a resend. When the request itself
+     * fails, the same beans are sent again up to FINAL_SUBMIT_MAX_RETRIES times; after the last
+     * failure they go back into the pool and the run fails.
+     */
+    private void sendFinalRecords(final ArrayList<SaveRecordBean> beans) {
         String requestStr = new Gson().toJson(beans);
         RequestUtils.callEnqueue(RetrofitServiceFactory
                         .getNormalApi().submitPaperRecord(requestStr),
@@ -210,25 +273,31 @@
                                 public void run() {
                                     checkSubmit();
                                 }
-                            }, 1000);
+                            }, CHECK_SUBMIT_DELAY);
 
                         } else {
                             PracticeManager.getInstance().addToFailedPool(beans);
-                            practiceActivity.dismissLoadingDialog();
-                            showSubmitFailedDialog();
+                            failFinalSubmit();
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        PracticeManager.getInstance().addToFailedPool(beans);
-                        practiceActivity.dismissLoadingDialog();
-                        showSubmitFailedDialog();
+                        if (saveRecordRetryCount < FINAL_SUBMIT_MAX_RETRIES) {
+                            saveRecordRetryCount++;
+                            LogUtils.sout("-----save record failed, resend " + saveRecordRetryCount);
+                            GlobalHandler.getInstance().postAfter(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendFinalRecords(beans);
+                                }
+                            }, retryDelay(saveRecordRetryCount));
+                        } else {
+                            PracticeManager.getInstance().addToFailedPool(beans);
+                            failFinalSubmit();
+                        }
                     }
                 });
-        // Runs right after the request is queued, before any response. The cleared answers are
-        // already held in beans, and a failure puts them back into the failed pool.
-        PracticeManager.getInstance().countPool.clear();
     }
 
 
@@ -275,11 +344,11 @@
 
     /**
      * Second step: asks the server to confirm the records for the current record sub id, with the
-     * literal 3 as origin. Code 0 moves on to submitPaper, and any other code shows the failure
-     * dialog without a retry.
+     * literal 3 as origin. Code 0 moves on to submitPaper, and any other code fails the run
+     * without a resend. A failed request is sent again up to FINAL_SUBMIT_MAX_RETRIES times in
+     * the current run, waiting longer before each resend, and then the run fails.
      */
     private void checkSubmit() {
-        checkSubmitCount++;
         practiceActivity.callEnqueue(practiceActivity.getPelvavexApi().checkSubmit(PracticeManager.getInstance().getRecordSubId(),
                 3), new SimpleCallBackA() {
 
@@ -289,8 +358,7 @@
                     submitPaper();
                 } else {
                     LogUtils.sout("-----check submit failed");
-                    practiceActivity.dismissLoadingDialog();
-                    showSubmitFailedDialog();
+                    failFinalSubmit();
                 }
             }
 
@@ -298,26 +366,36 @@
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
                 LogUtils.sout("-----check submit failed");
-                //校验请求失败时，延迟后重试一次
-                if (checkSubmitCount <= 1) {
+                // Sends the check again after a growing delay while resends remain in this run.
+                if (checkSubmitRetryCount < FINAL_SUBMIT_MAX_RETRIES) {
+                    checkSubmitRetryCount++;
                     GlobalHandler.getInstance().postAfter(new Runnable() {
                         @Override
                         public void run() {
                             checkSubmit();
                         }
-                    }, 1000);
+                    }, retryDelay(checkSubmitRetryCount));
 
                 } else {
-                    practiceActivity.dismissLoadingDialog();
-                    showSubmitFailedDialog();
+                    failFinalSubmit();
                 }
             }
         });
     }
 
     /**
+     * Wait before a resend, where 1 is the first resend of a step: that many times
+     * FINAL_SUBMIT_RETRY_DELAY.
+     */
+    private int retryDelay(int retryCount) {
+        return FINAL_SUBMIT_RETRY_DELAY * retryCount;
+    }
+
+    /**
      * Last step: submits the mock paper for the logged-in user, the mock subject id and the mock
-     * id. Every outcome dismisses the loading dialog.
+     * id. Every outcome dismisses the loading dialog. It is sent once per run and never resent,
+     * since a request that failed on the way back may already have submitted the paper. Success
+     * ends the chain for good; a failure leaves it free to run again.
      */
     private void submitPaper() {
         LogUtils.sout("-----submit pager");
@@ -331,12 +409,14 @@
                         practiceActivity.dismissLoadingDialog();
                         if (code == 0) {
                             LogUtils.sout("-----submit pager success");
+                            finalSubmitState = FINAL_SUBMIT_DONE;
                             showSubmitDialog();
                             // Runs only after a successful submit, once the success dialog has
                             // been requested.
                             ActionUtil.examFinish();
                         } else {
                             LogUtils.sout("-----submit pager failed");
+                            finalSubmitState = FINAL_SUBMIT_IDLE;
                             showSubmitFailedDialog();
                         }
                     }
@@ -347,10 +427,19 @@
                     @Override
                     public void onFailed(Call<String> call, Throwable t) {
                         LogUtils.sout("-----check submit failed");
-                        practiceActivity.dismissLoadingDialog();
-                        showSubmitFailedDialog();
+                        failFinalSubmit();
                     }
                 });
+    }
+
+    /**
+     * Ends the current run of the final submission without success: the chain becomes free to
+     * run again, the loader is dismissed and the failure dialog appears.
+     */
+    private void failFinalSubmit() {
+        finalSubmitState = FINAL_SUBMIT_IDLE;
+        practiceActivity.dismissLoadingDialog();
+        showSubmitFailedDialog();
     }
 
     /**
